Tapping a gift refreshes both the newly selected row and the previously selected one in full. Each refresh sets up a new SVGA helper and requests the static gift picture again, although the picture has not changed. That is wasted work on every tap and can make pictures flicker.

A selection change should update only the send button area and the stock badge on the affected rows. Name, price, dimming and picture may wait for the row's next full refresh. Callbacks, the sending flow and full refreshes requested by callers must keep working as they do now.

The tap handler has one way to show a new selection. Once selectedPosition differs from the tapped position, it stores the new one, calls notifyItemChanged(selectedPosition), and calls notifyItemChanged(oldPosition) when the old value is not -1. Neither call says what changed, so RecyclerView has to assume that everything did, and each affected row goes through the whole of convert.

For this row a whole bind is expensive. It constructs an SvgaAnimationHelper around the svgaimage view, calls init on it, and asks ImageLoader to load the static URL into the same view. None of that depends on whether the gift is selected. The only part of the row that reads isSelected is the block that shows or hides lin_send and, during a send, schedules the progress bar.

Take selectedPosition 2 and a tap on row 5. Today selectedPosition becomes 5, and rows 5 and 2 are both refreshed with no further detail. That means two new helpers, two init calls and two image loads, all so that one send area can appear and another can disappear. A first tap, with selectedPosition at -1, still costs one helper and one load. Someone browsing the gifts pays this on every change of mind.

There is a visual cost as well. When an item change carries no detail, RecyclerView's default animator normally cross-fades between two holders, and the incoming one has its picture loaded afresh. Whether the user sees a flash depends on the loader's cache and on the animator in use, so I treat flicker as likely and not certain. The redundant work is certain from the code alone.

The library has a mechanism for this. notifyItemChanged accepts a payload, and BaseQuickAdapter hands a non-empty payload list to a separate convert overload instead of the full one. I want the tap handler to pass a private marker object, and that overload to rebind only what a tap should refresh. With a payload present, the default animator also reuses the existing holder, so the loaded picture stays where it is.

I considered remembering the last URL on the view and skipping the load when it matches. That would leave the helper creation to be special-cased too, and the tag would have to stay correct as holders are recycled. It would also leave the tap handler claiming that the entire row had changed. Finding the two visible holders and changing their views directly from the click listener is worse, because it bypasses the adapter and fails when the old row is off screen.

The selection block has to be reachable from both bind paths, so I move it into its own method that looks up lin_send, rl_send, tv_tucao and the progress bar from the holder. The full convert calls it at the point where the block sits today. lin_send is then no longer needed as a local in convert, while rl_send, tv_tucao and animationView still are, because the end listener uses them. Two copies of the block would drift apart, and the part that starts the progress bar is the last place where I want that.

The stock badge deserves a decision of its own. It does not depend on selection, but inventory is the figure on the row most likely to move between taps, and today a tap redraws it. I keep that by giving the badge a small method that both paths call. With an inventory of 3, a tapped row shows "3" before and after this change; with 0 the badge is hidden in both cases. The comparison stays strictly greater than zero, so negative values also stay hidden.

Name, price and dimming are left out of the narrow refresh on purpose. If a caller changes one of those on a bean in place and notifies nobody, a tap on that row happens to reveal it today, and it will no longer do so. The same goes for the image URL. I think that is the right trade, since a tap is not a data update. LiveGiftDialogFragment hands over new data through updateGifts, which probably leads to a full bind of every row.

The send flow needs the most care. The bar starts when a selected row is bound while animating is true, after a 200 ms delay, and that condition moves along with the block. If the listener's owner answers a send by refreshing the row without a payload, the row still gets a full bind and the bar starts as before. If a full refresh and a selection refresh are pending for the same row, RecyclerView does the full one, so nothing a caller asks for is lost. I am not making the adapter start the bar on its own, because a caller that also refreshes the row could then start it twice.

Leaving the listeners alone in the narrow path is safe as long as the holder still represents the same gift. A row that is off screen, or whose holder has been recycled, gets a full bind when it comes back, and that sets the listeners again. The end listener therefore goes on restoring the text colour, background and visibility of the very views it captured. Two comments that speak of every bind become inaccurate, so they need to say full bind.

The marker is compared through contains, and a private Object instance cannot collide with a payload that some other code might send. A list without the marker goes to the base implementation, so this class adds no behaviour for foreign payloads. Nothing public changes name or signature: the GiftAdapter constructor, setCanSend, updateGifts and setSelectListener, which the dialog fragment uses, stay as they are.

Running the example again under the new code, a tap on row 5 with row 2 selected still leaves selectedPosition at 5 and still reports onPositionSelected(5) when a listener is set. Both rows receive the marker. Row 5 gets its send area shown, row 2 gets its own hidden, both badges are redrawn, and no helper is created and no image is requested. From -1, row 5 alone is refreshed in the same narrow way.

A test should register an adapter data observer and check that the tap reports positions 5 and 2 with a non-null payload, and only 5 on a first tap. It should then bind a row with the marker and confirm that lin_send and the badge follow the bean while the title text stays untouched, even if the bean's name has changed. A further case should bind a selected row in full with animating set and confirm that the bar becomes visible after the delay. An unrelated payload should leave the row alone. It is also worth scrolling by hand between two taps, since that mixes narrow and full binds.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class GiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    /**
+     * Marks a refresh caused only by a selection change, so the row keeps its loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<GiftBean> gifts = new ArrayList<>();
     /**
      * Passed to every row's OvalProgressBar through setDurationSeconds.
@@ -112,7 +117,6 @@
 
         animationView.setDurationSeconds(progress); // 使用传入的progress参数
 
-        LinearLayout lin_send = holder.itemView.findViewById(R.id.lin_send);
         RelativeLayout rl_send = holder.itemView.findViewById(R.id.rl_send);
         TextView tv_tucao = holder.itemView.findViewById(R.id.tv_tucao);
         View v_left = holder.itemView.findViewById(R.id.v_left);
@@ -123,9 +127,9 @@
             v_left.setVisibility(View.GONE);
         }
 
-        // This listener is replaced on each bind. When the progress ends it clears the flag shared
-        // by all rows, restores the send button's normal style, hides the bar, and then reports
-        // onAnimationEnd.
+        // This listener is replaced on each full bind. When the progress ends it clears the flag
+        // shared by all rows, restores the send button's normal style, hides the bar, and then
+        // reports onAnimationEnd.
         animationView.setEndListener(new OvalProgressBar.ProgressEndListener() {
             @Override
             public void onProgressEnd() {
@@ -139,17 +143,10 @@
             }
 
         });
-        TextView tv_topnum = holder.itemView.findViewById(R.id.tv_topnum);
-        // The stock badge shows only for a positive inventory; zero or a negative value hides it.
-        if (gift.getInventory() > 0) {
-            tv_topnum.setVisibility(View.VISIBLE);
-            tv_topnum.setText(gift.getInventory() + "");
-        } else {
-            tv_topnum.setVisibility(View.GONE);
-        }
+        bindStockBadge(holder, gift);
         SVGAImageView svgaImageView = holder.itemView.findViewById(R.id.svgaimage);
-        // A new helper is created and initialised on every bind, and the static image URL is then
-        // loaded into the same SVGA view.
+        // A new helper is created and initialised on every full bind, and the static image URL is
+        // then loaded into the same SVGA view. Selection refreshes skip both.
         SvgaAnimationHelper svgaAnimationHelper = new SvgaAnimationHelper(getContext(), svgaImageView);
         svgaAnimationHelper.init();
 
@@ -184,26 +181,7 @@
         } else {
             linearLayout.setAlpha(0.5f);
         }
-        if (gift.isSelected()) {
-            lin_send.setVisibility(View.VISIBLE);
-            // Runs only when the selected row is rebound during a send. After a 200 ms delay on a
-            // Handler for the binding thread, it shows the bar, applies the pressed colours and
-            // starts the progress.
-            if (animating) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationView.setVisibility(View.VISIBLE);
-                        tv_tucao.setTextColor(Color.parseColor("#c38d91"));
-                        rl_send.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shap_live_tucao_btn_select_bg));
-                        animationView.startProgressAnimation();
-                    }
-                }, 200);
-
-            }
-        } else {
-            lin_send.setVisibility(View.GONE);
-        }
+        bindSendArea(holder, gift);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,9 +202,9 @@
                 if (selectedPosition != newPosition) {
                     int oldPosition = selectedPosition;
                     selectedPosition = newPosition;
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                     if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition);
+                        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
                     }
                     if (selectListener != null) {
                         selectListener.onPositionSelected(newPosition);
@@ -237,6 +215,62 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind for rows refreshed with PAYLOAD_SELECTION. Name, price, dimming, listeners and
+     * image stay as the last full bind left them. Any other payload goes to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GiftBean gift, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStockBadge(holder, gift);
+            bindSendArea(holder, gift);
+        } else {
+            super.convert(holder, gift, payloads);
+        }
+    }
+
+    /**
+     * The stock badge shows only for a positive inventory; zero or a negative value hides it.
+     */
+    private void bindStockBadge(BaseViewHolder holder, GiftBean gift) {
+        TextView tv_topnum = holder.itemView.findViewById(R.id.tv_topnum);
+        if (gift.getInventory() > 0) {
+            tv_topnum.setVisibility(View.VISIBLE);
+            tv_topnum.setText(gift.getInventory() + "");
+        } else {
+            tv_topnum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the send area on the selected row and hides it on every other row.
+     */
+    private void bindSendArea(BaseViewHolder holder, GiftBean gift) {
+        LinearLayout lin_send = holder.itemView.findViewById(R.id.lin_send);
+        if (!gift.isSelected()) {
+            lin_send.setVisibility(View.GONE);
+            return;
+        }
+        lin_send.setVisibility(View.VISIBLE);
+        // Runs only when the selected row is rebound during a send. After a 200 ms delay on a
+        // Handler for the binding thread, it shows the bar, applies the pressed colours and
+        // starts the progress.
+        if (animating) {
+            OvalProgressBar animationView = holder.itemView.findViewById(R.id.animation_view);
+            RelativeLayout rl_send = holder.itemView.findViewById(R.id.rl_send);
+            TextView tv_tucao = holder.itemView.findViewById(R.id.tv_tucao);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animationView.setVisibility(View.VISIBLE);
+                    tv_tucao.setTextColor(Color.parseColor("#c38d91"));
+                    rl_send.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shap_live_tucao_btn_select_bg));
+                    animationView.startProgressAnimation();
+                }
+            }, 200);
+        }
     }
 
     /**
